The seller rating form never settles into a finished state. After the buyer taps send, every control stays live, so the same rating can be sent to the parent again and again. Dragging the stars back to zero leaves the comment box and send button on screen, so a zero rating can be sent too. Once a rating is sent, the form should lock: no second send, and no further changes to the stars or comment. That should still hold after the fragment is recreated, for example on rotation. The comment box and send button should show only while a non-zero rating is selected.

Today the fragment does two things in onViewCreated. The rating bar's change listener sets both the comment EditText and the send Button to View.VISIBLE on every callback, whatever the rating and whoever caused the change. The button's click listener reads ratingBar.getRating() and the comment text and passes them to mOnRatingListener.onRatingSelectionSet. The fragment keeps no record that a send has happened, and nothing ever disables or hides anything. The existing comment even says so: nothing in this fragment hides the controls again.

That causes two concrete problems. First, duplicates. If the buyer picks 4.0 stars, types "good" and taps send twice, the parent gets onRatingSelectionSet(4.0, "good") twice. The parent is the one that actually submits the rating, so each tap probably turns into a separate submission. Second, zero ratings. If the buyer selects 3.0 and then drags back to 0.0, the listener fires with rating 0 and makes the controls visible again. A tap then sends onRatingSelectionSet(0.0, ...), which is not a real rating.

The fix is a single piece of state: whether the rating has been sent. I store it in a private boolean, mRatingSent. The click handler sets it after the parent callback returns and then locks the form. The form is locked in one place, a private lockForm helper that takes the three views. It calls setIsIndicator(true) on the rating bar so touches no longer change it. It keeps the comment visible but disabled, so the buyer can still read what they wrote. It disables the send button and sets it to View.GONE. I chose to freeze the form rather than hide it entirely because the buyer should still see the rating they gave. I chose a flag in the fragment rather than having the parent remove the child, because the parent's behaviour is not something this class controls, and the interface stays exactly as it is.

The flag has to outlive a configuration change, or a rotation would bring back a live form and reopen the duplicate path. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. At the end of onViewCreated, if the flag is set, lockForm runs on the freshly inflated views. The RatingBar and EditText have ids, so the framework probably restores their rating and text by itself. I do not save those values by hand.

That restore path matters for the change listener. View state is restored after onViewCreated. If restoring the RatingBar's progress fires onRatingChanged, the old listener would make the button visible again right after lockForm hid it. For that reason the listener now returns early when mRatingSent is true. Otherwise it sets both views to VISIBLE when rating > 0 and to GONE when the rating is zero. That removes the zero-rating send and keeps the listener from undoing the lock. I use GONE rather than INVISIBLE. The layout probably starts these views hidden, and GONE keeps the form compact once the stars are cleared. Any text already typed stays in the EditText and reappears when a star is picked again.

The click handler also returns early when the flag is set. Disabling the button inside the same handler should already stop a second tap from reaching it, so this guard is mainly for safety. Making it explicit costs one line and makes the rule "one send per fragment" clear. The flag is set only after onRatingSelectionSet returns. If the parent throws, or if mOnRatingListener was never assigned because the cast in onAttachToParentFragment failed, the exception propagates as before and the form stays unlocked. That matches today's failure behaviour. Adding a null check on the listener is outside this task.

The comments that the new behaviour makes false need updating. The class header says the controls appear once the rating bar changes; it should say a non-zero rating, and mention the lock after sending. The comment above the change listener claiming nothing hides the controls gets rewritten. The comment inside onClick, about reading the rating at tap time and allowing an empty comment, stays true and stays.

With the new lines, the same examples behave differently. Picking 4.0 with "good" and tapping send twice gives exactly one onRatingSelectionSet(4.0, "good"). After that the stars are an indicator, the comment is disabled and the button is gone. Picking 3.0 and then clearing to 0.0 hides the comment and button, so no 0.0 rating can be sent. A rating of 0.5 or above still shows them as before.

A test should check four things. Two taps produce one callback. Setting the rating to 0 after a positive rating leaves the button GONE. A fragment recreated from a saved state with the flag set shows a disabled comment, a gone button and an indicator-only rating bar. A programmatic setRating on that recreated fragment does not make the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Child fragment where the buyer picks a star rating for a seller. The comment field and send
- * button appear once the rating bar changes. Sending passes the current rating and comment to the
- * parent fragment, which onCreate resolves and which must implement OnRatingGivenListener.
+ * button appear once a non-zero rating is chosen. Sending passes the current rating and comment to
+ * the parent fragment, which onCreate resolves and which must implement OnRatingGivenListener,
+ * and then locks the form so the same rating cannot be sent twice.
  */
 package kz.qualenor.qualenor.shopDetails;
 
@@ -18,7 +19,13 @@
 
 public class RatingFragment extends Fragment {
 
+    private static final String STATE_RATING_SENT = "state_rating_sent";
+
     OnRatingGivenListener mOnRatingListener;
+
+    // Set once the rating has been handed to the parent; the form stays locked from then on,
+    // including after the fragment is recreated.
+    private boolean mRatingSent;
 
 
     /**
@@ -36,6 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onAttachToParentFragment(getParentFragment());
+        if (savedInstanceState != null) {
+            mRatingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT, mRatingSent);
     }
 
 
@@ -52,14 +68,20 @@
         final EditText comment = view.findViewById(R.id.buyer_comment);
         final Button sendButton = view.findViewById(R.id.submit_comment);
 
-        // Any rating change, from the user or from code, reveals the comment box and send button;
-        // nothing in this fragment hides them again.
+        // A non-zero rating, from the user or from code, reveals the comment box and send button;
+        // clearing the rating back to zero hides them again. Once the rating has been sent the
+        // form is locked and changes are ignored.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                comment.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
+                if (mRatingSent) {
+                    return;
+                }
+
+                int visibility = rating > 0 ? View.VISIBLE : View.GONE;
+                comment.setVisibility(visibility);
+                sendButton.setVisibility(visibility);
 
             }
         });
@@ -68,14 +90,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRatingSent) {
+                    return;
+                }
                 // The rating is read when the button is tapped, so it is whatever the bar shows
                 // then. The comment may be empty.
                 mOnRatingListener.onRatingSelectionSet(ratingBar.getRating(), comment.getText().toString());
+                mRatingSent = true;
+                lockForm(ratingBar, comment, sendButton);
             }
         });
 
+        if (mRatingSent) {
+            lockForm(ratingBar, comment, sendButton);
+        }
 
 
+
+    }
+
+    /**
+     * Freezes the form after a rating has been sent: the stars become display-only, the comment
+     * stays readable but can no longer be edited, and the send button is removed.
+     */
+    private void lockForm(RatingBar ratingBar, EditText comment, Button sendButton) {
+        ratingBar.setIsIndicator(true);
+        comment.setVisibility(View.VISIBLE);
+        comment.setEnabled(false);
+        sendButton.setEnabled(false);
+        sendButton.setVisibility(View.GONE);
     }
 
     public interface OnRatingGivenListener {
